In the chat window, an attachment download only lives in the views of the row that started it. If the row scrolls away or is rebound while the download runs, the progress bar disappears. The row may then show the download icon again, and tapping it queues the same file a second time. Or the row may treat a half-written file as saved. Once a download finishes or fails, only one row is refreshed, even when other rows carry the same attachment. Rows should show a running download for as long as it lasts, and never queue it twice.

Today the state of an attachment download exists only in view visibility. downloadFile sets the progress bar to VISIBLE and the download icon to GONE on the holder that was tapped, then queues the request with the shared ThinDownloadManager. Nothing in the adapter records that the request is pending. onClick reads that state back from the views: a visible icon means start a download, a visible progress bar means show the "Downloading..." toast, and neither means open the file.

The problem is that binding resets those views from scratch. On the left side, each attachment branch sets progress_bar_left to GONE. The comment there says so: only downloadFile shows it, so a rebind hides it. On the right side, progress_bar_right follows only the SENDING status. So for a delivered message whose file is being fetched, it goes GONE on any rebind. Such a rebind happens when the user scrolls the row off screen and back. A removeMessage call, which rebinds everything, triggers it too.

After such a rebind, the icon depends only on file.exists() at the download path. Suppose the downloader has not created the file yet. Then the icon comes back, and onClick calls downloadFile again, which queues a second request for the same URL. Suppose instead the downloader already writes to the destination, as it probably does while streaming. Then file.exists() is true, the icon hides, the doodle button appears, and setImageFromFile draws a partial image. A tap on that row opens an incomplete file.

Here is a concrete case under the present lines. A left-side message carries "a/upload/b.jpg", and nothing is on disk. The user taps, the progress bar shows, and the user scrolls away and back. The bind sets progress_bar_left GONE. If no file exists yet, it sets imageView_download_left VISIBLE and shows the blurred preview, and the next tap queues a duplicate. Under the new lines, the same bind sees that the URL is pending. It shows the progress bar, keeps the icon and the doodle button hidden, and draws the blurred preview, so the next tap gets the toast.

The fix is to give the adapter memory of pending downloads. I add a Set of remote attachment URLs, filled when downloadFile queues a request and emptied in both callbacks, with a small isDownloading helper that tolerates a null URL. I key it by URL rather than by position or by message because positions shift whenever addMessageAtStart inserts at index 0. The URL is also what decides the destination file through getFileFromAttachmentChat, so two rows with the same attachment share one download and one file. It needs HashSet and Set imports.

Binding then reads that set. On the right, fileUrl and fileLocalUrl are now read before the status check. The progress bar shows when the status is SENDING or the URL is pending. In the remote branch, a file counts as saved only when no download for it is pending and it exists. The icon is set once, after the image, document and unknown branches: GONE if the file is saved or pending, VISIBLE otherwise. It used to be set three times with the same if/else. On the left, the same saved rule applies. progress_bar_left is set once from the pending flag instead of GONE in every branch, and the icon follows the same rule as on the right. The comment about documents keeping their icon moves to fit the single icon assignment. The comment claiming that a rebind always hides the left progress bar would now be false, so it is replaced.

I considered keeping the view-based callbacks and only fixing binding, but they have their own weakness. onDownloadComplete finds the message with indexOf and touches the holder only when getAdapterPosition matches. It then notifies just that one index, and onDownloadFailed does nothing unless the holder still shows the message. With binding now driven by the pending set, the simpler and more correct reaction is this: remove the URL from the set, then rebind every row whose attachment URL equals it. A new helper walks messages and calls notifyItemChanged for each match. Rebinding draws images from disk through the saved branch, so the direct setImageFromFile calls in the callback are no longer needed.

On failure the same rebinding brings the icon back, with one catch. If the downloader left a partial file at the destination, which is probable, the saved check would take it as done once the URL leaves the set. So the failure callback deletes the file if it exists before notifying. This cannot remove a good file: downloadFile is only reached from a visible download icon. That icon now shows only when the file is not saved and not pending.

downloadFile also gets an early return with the existing "Downloading..." toast when the URL is already pending. Binding already prevents the icon from showing on a row bound after the download started. But a second row with the same attachment may have been bound before, and its icon would still be visible. The guard keeps that tap from queuing a duplicate. The immediate switch of the tapped holder's progress bar and icon stays, so feedback does not wait for a rebind. That is still where LEFT and RIGHT are compared. Their comment said the download callbacks compare against them, which stops being true, so I reword it to say that downloadFile uses them to choose the views it switches before queueing. The comment saying the callbacks re-check positions becomes a note that they look rows up by URL.

Edge cases. A message removed during its download simply has no matching row when the callback fires, and the set entry is still dropped. setMessages keeps the set, which is right because it is keyed by URL and the download is still running. Text and info rows usually have a null attachment URL, and the equality check in the helper is called on the non-null fileUrl, so they never match. The doodle handler refuses while either progress bar is visible, so it now also refuses on a rebound row whose download is pending. Before, the same row would have let the user doodle on a partial file. The callbacks probably run on the main thread, since the present ones already touch views, so the set needs no locking.

For the right side, take an own message with status DELIVERED whose local copy is gone and whose remote image is not on disk. Today a tap shows the progress bar, but a rebind hides it again because the status is not SENDING, and the icon may return. With the change, both bars stay consistent until the callback removes the URL and rebinds the row.

Callers are not affected. The constructor, setMessages, addMessageAtStart, removeMessage and setOnChatMessageClickedListener keep their signatures and behaviour. Only the private download path and binding change.

A test should pin down four things. First, binding a row whose URL is pending shows the progress bar and hides the icon and the doodle button on either side, even if a file already exists at the path. Second, a second downloadFile call for a pending URL queues nothing. Third, completion rebinds every row with that URL. Fourth, failure leaves no file behind and shows the icon again.

@@ -46,12 +46,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * Side tags passed to downloadFile. RIGHT selects the sender's own views and LEFT the other
-   * party's, and the download callbacks compare against them with equals.
+   * party's, and downloadFile compares against them with equals to pick the progress bar and
+   * download icon it switches before queueing.
    */
   private static final String LEFT = "_left";
   private static final String RIGHT = "_right";
@@ -74,6 +77,12 @@
    * later change of the stored user is not seen by this adapter.
    */
   private int userId;
+  /**
+   * Remote attachment URLs whose download is queued or running. Binding reads it so a row keeps its
+   * progress bar when it is rebound mid-download, and so a partly written file is not taken as
+   * saved. Entries are dropped when the download completes or fails.
+   */
+  private Set<String> downloadsInProgress = new HashSet<>();
 
   private OnRowClickedListener onRowClickedListener;
 
@@ -224,16 +233,18 @@
     if (message.getSenderId() == this.userId) {
 
       viewHolderMultimedia.message_layout_left.setVisibility(View.GONE);
-      if (message.getMessageStatus().equals(DbMessage.STATUS.SENDING.getName())) {
+      String fileUrl = message.getAttachmentUrl();
+      final String fileLocalUrl = message.getLocalAttachmentUrl();
+      // The progress bar stands for a send that is still running or for a download of this
+      // attachment that has not finished, even if the row was rebound meanwhile.
+      boolean downloading = isDownloading(fileUrl);
+      if (message.getMessageStatus().equals(DbMessage.STATUS.SENDING.getName()) || downloading) {
         viewHolderMultimedia.progress_bar_right.setVisibility(View.VISIBLE);
       } else {
         viewHolderMultimedia.progress_bar_right.setVisibility(View.GONE);
       }
       // Starts hidden and is shown only when an image is drawn from a file on disk.
       viewHolderMultimedia.fab_doodle_right.setVisibility(View.GONE);
-
-      String fileUrl = message.getAttachmentUrl();
-      final String fileLocalUrl = message.getLocalAttachmentUrl();
 
       // The sender's local copy is preferred when its path is set and the file still exists. In
       // that case no download icon is needed.
@@ -258,11 +269,13 @@
         Attachment tempAttachment = new Attachment();
         tempAttachment.setUrl(fileUrl);
         File file = XpDownloadManager.getFileFromAttachmentChat(context, tempAttachment);
+        // While a download is pending the file at this path is probably only partly written, so
+        // it counts as saved only when no download for this URL is pending and it exists.
+        boolean saved = !downloading && file.exists();
 
         if (FilePickUtils.isImage(fileFormat)) {
-          if (file.exists()) {
+          if (saved) {
             setImageFromFile(viewHolderMultimedia.imageView_message_right, file.getAbsolutePath());
-            viewHolderMultimedia.imageView_download_right.setVisibility(View.GONE);
             viewHolderMultimedia.fab_doodle_right.setVisibility(View.VISIBLE);
           } else {
             // Builds the preview URL by inserting a fixed transform segment just after the first
@@ -271,29 +284,17 @@
             int firstOccurenceUploadString = fileUrl.indexOf("upload/") + "upload/".length();
             String blurImageUrl = Utils.insert(fileUrl, "w_200,h_200,e_blur:500/", firstOccurenceUploadString);
             Utils.setImageFromUrl(viewHolderMultimedia.imageView_message_right, blurImageUrl, null);
-            viewHolderMultimedia.imageView_download_right.setVisibility(View.VISIBLE);
           }
         } else if (FilePickUtils.isDoc(fileFormat)) {
+          // Document and unknown rows keep their icon either way. Only the download button below
+          // reflects whether the file is saved.
           String imageUri = FilePickUtils.getAssetString(fileFormat);
           ImageLoader.getInstance().displayImage(imageUri, viewHolderMultimedia.imageView_message_right);
-
-          // Document and unknown rows keep their icon either way. Only the download button
-          // reflects whether the file is on disk.
-          if (file.exists()) {
-            viewHolderMultimedia.imageView_download_right.setVisibility(View.GONE);
-          } else {
-            viewHolderMultimedia.imageView_download_right.setVisibility(View.VISIBLE);
-          }
         } else {
           ImageLoader.getInstance().displayImage("drawable://" + R.drawable.unknown_file, viewHolderMultimedia.imageView_message_right);
-
-          if (file.exists()) {
-            viewHolderMultimedia.imageView_download_right.setVisibility(View.GONE);
-          } else {
-            viewHolderMultimedia.imageView_download_right.setVisibility(View.VISIBLE);
-          }
-
         }
+        // The download icon shows only when the file is neither saved nor on its way.
+        viewHolderMultimedia.imageView_download_right.setVisibility(saved || downloading ? View.GONE : View.VISIBLE);
         viewHolderMultimedia.message_width_change_layout_right_inner.setVisibility(View.VISIBLE);
 
       } else {
@@ -331,48 +332,36 @@
 
       viewHolderMultimedia.fab_doodle_left.setVisibility(View.GONE);
       String fileUrl = message.getAttachmentUrl();
+      boolean downloading = isDownloading(fileUrl);
 
       if (fileUrl != null && !TextUtils.isEmpty(String.valueOf(fileUrl))) {
         String fileFormat = fileUrl.substring(fileUrl.lastIndexOf("."));
         Attachment tempAttachment = new Attachment();
         tempAttachment.setUrl(fileUrl);
         File file = XpDownloadManager.getFileFromAttachmentChat(context, tempAttachment);
+        // Same rule as the right side: a file still being downloaded does not count as saved.
+        boolean saved = !downloading && file.exists();
 
         if (FilePickUtils.isImage(fileFormat)) {
-          // On this side only downloadFile shows the progress bar, so a rebind hides it in each
-          // attachment branch.
-          viewHolderMultimedia.progress_bar_left.setVisibility(View.GONE);
-          if (file.exists()) {
+          if (saved) {
             setImageFromFile(viewHolderMultimedia.imageView_message_left, file.getAbsolutePath());
-            viewHolderMultimedia.imageView_download_left.setVisibility(View.GONE);
             viewHolderMultimedia.fab_doodle_left.setVisibility(View.VISIBLE);
           } else {
             int firstOccurenceUploadString = fileUrl.indexOf("upload/") + "upload/".length();
             String blurImageUrl = Utils.insert(fileUrl, "w_200,h_200,e_blur:500/", firstOccurenceUploadString);
             Utils.setImageFromUrl(viewHolderMultimedia.imageView_message_left, blurImageUrl, null);
-            viewHolderMultimedia.imageView_download_left.setVisibility(View.VISIBLE);
           }
 
         } else if (FilePickUtils.isDoc(fileFormat)) {
-          viewHolderMultimedia.progress_bar_left.setVisibility(View.GONE);
           String imageUri = FilePickUtils.getAssetString(fileFormat);
           ImageLoader.getInstance().displayImage(imageUri, viewHolderMultimedia.imageView_message_left);
-
-          if (file.exists()) {
-            viewHolderMultimedia.imageView_download_left.setVisibility(View.GONE);
-          } else {
-            viewHolderMultimedia.imageView_download_left.setVisibility(View.VISIBLE);
-          }
         } else {
-          viewHolderMultimedia.progress_bar_left.setVisibility(View.GONE);
           ImageLoader.getInstance().displayImage("drawable://" + R.drawable.unknown_file, viewHolderMultimedia.imageView_message_left);
-
-          if (file.exists()) {
-            viewHolderMultimedia.imageView_download_left.setVisibility(View.GONE);
-          } else {
-            viewHolderMultimedia.imageView_download_left.setVisibility(View.VISIBLE);
-          }
         }
+        // On this side only a download shows the progress bar, so it follows the pending
+        // downloads rather than whatever the recycled holder showed last.
+        viewHolderMultimedia.progress_bar_left.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewHolderMultimedia.imageView_download_left.setVisibility(saved || downloading ? View.GONE : View.VISIBLE);
         viewHolderMultimedia.message_width_change_layout_left_inner.setVisibility(View.VISIBLE);
       } else {
         viewHolderMultimedia.message_width_change_layout_left_inner.setVisibility(View.GONE);
@@ -448,6 +437,12 @@
     final DbMessage message = messages.get(position);
     Attachment tempAttachment = new Attachment();
     final String fileUrl = message.getAttachmentUrl();
+    // A URL that is already on its way is not queued a second time, for instance from another row
+    // that carries the same attachment and was bound before the download started.
+    if (isDownloading(fileUrl)) {
+      Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+      return;
+    }
     tempAttachment.setUrl(fileUrl);
     final File file = XpDownloadManager.getFileFromAttachmentChat(context, tempAttachment);
     // The destination is the plain absolute path parsed as a Uri, and the retry policy uses the
@@ -457,57 +452,33 @@
     DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setRetryPolicy(new DefaultRetryPolicy())
         .setDestinationURI(destinationUri)
         .setDownloadListener(new DownloadStatusListener() {
-          // After the file is saved, images are drawn from disk at once. notifyItemChanged then
-          // rebinds the row, which now finds the file and hides the download icon. Messages may
-          // have come in meanwhile, so the message's row is looked up again, and the holder is
-          // changed only while it still shows that message.
+          // Once the file is saved the URL leaves the pending set and every row carrying that
+          // attachment is rebound. Binding then finds the file, draws images from disk and hides
+          // the download icon. Rows are found by URL, so messages that came in meanwhile or a
+          // holder that now shows another message do not matter.
           @Override public void onDownloadComplete(int id) {
-            int current = messages.indexOf(message);
-            if (current == -1) {
-              return;
+            downloadsInProgress.remove(fileUrl);
+            notifyAttachmentRowsChanged(fileUrl);
+          }
+
+          // A failed download probably leaves a partial file at the destination, which binding
+          // would take as saved. It is deleted so the rebound rows show the download icon again
+          // and the next tap starts a new download.
+          @Override public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+            downloadsInProgress.remove(fileUrl);
+            if (file.exists()) {
+              file.delete();
             }
-            if (holder.getAdapterPosition() == current) {
-              // Only images are redrawn here, and documents keep their icon. notifyItemChanged
-              // below refreshes the download icon for every type.
-              String fileFormat = fileUrl.substring(fileUrl.lastIndexOf("."));
-              if (messagePosition.equals(RIGHT)) {
-                if (FilePickUtils.isImage(fileFormat)) {
-                  setImageFromFile(holder.imageView_message_right, file.getAbsolutePath());
-                }
-                holder.progress_bar_right.setVisibility(View.GONE);
-              } else {
-                if (FilePickUtils.isImage(fileFormat)) {
-                  setImageFromFile(holder.imageView_message_left, file.getAbsolutePath());
-                }
-                holder.progress_bar_left.setVisibility(View.GONE);
-              }
-            }
-            notifyItemChanged(current);
-          }
-
-          // Brings the download icon back so the next tap starts a new download. A holder that
-          // shows another message by now is left alone; the message's own row shows the icon
-          // when it is bound again.
-          @Override public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-            int current = messages.indexOf(message);
-            if (current == -1 || holder.getAdapterPosition() != current) {
-              return;
-            }
-            if (messagePosition.equals(RIGHT)) {
-              holder.progress_bar_right.setVisibility(View.GONE);
-              holder.imageView_download_right.setVisibility(View.VISIBLE);
-            } else {
-              holder.progress_bar_left.setVisibility(View.GONE);
-              holder.imageView_download_left.setVisibility(View.VISIBLE);
-            }
+            notifyAttachmentRowsChanged(fileUrl);
           }
 
           @Override public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
 
           }
         });
-    // Showing the progress bar and hiding the icon before queueing makes a second tap show the
-    // Downloading toast rather than queue again.
+    // The URL is marked pending so any rebind keeps the progress bar, and the tapped holder is
+    // switched at once so feedback does not wait for a rebind.
+    downloadsInProgress.add(fileUrl);
     if (messagePosition.equals(LEFT)) {
       holder.progress_bar_left.setVisibility(View.VISIBLE);
       holder.imageView_download_left.setVisibility(View.GONE);
@@ -516,9 +487,25 @@
       holder.imageView_download_right.setVisibility(View.GONE);
     }
     // The request goes to the shared ThinDownloadManager held by XpDownloadManager's singleton. It
-    // runs apart from this holder, which is why the callbacks re-check positions.
+    // runs apart from this holder, which is why the callbacks look rows up by URL.
     ThinDownloadManager downloadManager = XpDownloadManager.getInstance().getThinDownloadManager();
     downloadManager.add(downloadRequest);
+  }
+
+  private boolean isDownloading(String fileUrl) {
+    return fileUrl != null && downloadsInProgress.contains(fileUrl);
+  }
+
+  /**
+   * Rebinds every row whose attachment has this remote URL, so all of them pick up the new state
+   * of its download.
+   */
+  private void notifyAttachmentRowsChanged(String fileUrl) {
+    for (int i = 0; i < messages.size(); i++) {
+      if (fileUrl.equals(messages.get(i).getAttachmentUrl())) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
